The ANSI sample plan handle only half supports revisions. A revision survives only when someone passes the complete handle text. There is no way to build a revisioned handle from its parts. The Data constructor ignores any revision, and splitHandle drops it. So a handle split into keyed fields and rebuilt from them silently loses its revision.

Callers should be able to give a revision as a part, with the same separator checks as the type and level. The revision should also survive the round trip through splitHandle and the Data constructor. Two-part handles must come out exactly as they do today.

Today the part-based path writes exactly two parts. `setValue(Object, Object)` appends "AnsiSamplePlanBO", a ':', the type, a ',' and the level, and stops there. The only way to get a revision into a handle is the constructor that takes the whole handle string. `getRevision` reads position 3, and its own comment admits that a revision is present only in handle text that carries one.

`splitHandle` puts HANDLETYPE, INSPECTION_TYPE and INSPECTION_LEVEL into the table, and its comment says the revision is deliberately left out. The Data constructor reads only INSPECTION_TYPE and INSPECTION_LEVEL. So a handle such as "AnsiSamplePlanBO:NORMAL,II,3" splits into three keys, and rebuilding it through the Data constructor gives "AnsiSamplePlanBO:NORMAL,II". The revision is gone and nothing signals it.

The asymmetry is the real gap. The class already knows about revisions in `getRevision` and `equalsExcludeRevision`, yet it offers no way to produce or carry one. I want the revision to be a first-class optional third part. It should be accepted from parts, checked like the other parts, written when present, and carried under its own key by `splitHandle` and the Data constructor.

For construction I add an overload taking type, level and revision as strings. There is already a three-argument constructor ending in a boolean. A String third parameter does not clash with it: a call passing a boolean still picks the noValidation form, and a literal null can only bind to the String form.

The new constructor needs the same ':' and ',' checks. Copying the two `if` blocks a third time would be clumsy, so I pull the check into a small private static helper that takes a label and the part. The helper builds the message as "AnsiSamplePlanBOHandle: " plus the label plus " may not contain ',' or ':'". With the labels "Inspection Type" and "Inspection Level", the exceptions thrown by the existing two-argument constructor keep their exact texts. A revision containing a separator is rejected with "Revision" as the label, because a ',' inside it would create a fourth part and confuse both `getRevision` and the comma-counting in `equalsExcludeRevision`.

For writing, I add `setValue(Object, Object, Object)`. The two-argument `setValue` stays public with its signature and now delegates with a null revision. The three-part version appends ',' and the revision only when the revision is non-null and its text is non-empty. Otherwise it produces exactly the string the old code produced. `new AnsiSamplePlanBOHandle("NORMAL", "II")` still gives "AnsiSamplePlanBO:NORMAL,II", and a null type is still written as the text null. `new AnsiSamplePlanBOHandle("NORMAL", "II", "3")` gives "AnsiSamplePlanBO:NORMAL,II,3".

Treating an empty revision as absent matters for the Data constructor. It now also reads a REVISION key. Existing Data objects probably lack that key, and `get` probably returns null for a missing key. Guarding against an empty value as well means a Data object that holds an empty REVISION cannot turn a two-part handle into one with a trailing comma. Like today, the Data constructor does no separator validation; I leave that as it is.

On the reading side, `splitHandle` adds REVISION to the table only when the handle really has a third part. Deciding that by calling `getComponent(3)` alone is risky: what the base class returns for a missing position still has to be checked, and `Hashtable.put` throws on a null value. So I use the same structural test that `equalsExcludeRevision` already applies, namely whether the first and last ',' in the value differ. I also skip the key when the revision text is null or empty.

To reuse that test, I copy it into a private `hasRevision` check. The trimming in `equalsExcludeRevision` becomes a private static helper that cuts a value at its last ',' when it holds two. The comparison keeps the same meaning: "AnsiSamplePlanBO:NORMAL,II,3" against "AnsiSamplePlanBO:NORMAL,II" trims to equal strings and returns true, a null argument still returns false, and differing type names never match. `getRevision` keeps calling `getComponent(3)`, so its result for any handle is unchanged. Only its comment changes, since a revision can now also come from the three-part constructor or the Data constructor.

For existing callers, the adapter builds handles from type and level and reads them back with the getters. It keeps getting exactly what it gets today, because the two-argument paths produce identical strings. The one visible difference is in `splitHandle`: a handle whose value carries a revision now yields a fourth key, REVISION. The round trip then keeps it, so splitting "AnsiSamplePlanBO:NORMAL,II,3" and feeding the table through the Data constructor rebuilds "AnsiSamplePlanBO:NORMAL,II,3" instead of losing the 3. Two-part handles still split into the same three keys, and I update the header and the `splitHandle` comment to say so.

Tests should cover several cases:
- Two-part construction is byte-identical to before, including null parts.
- The three-part constructor appends the revision, and a null or empty revision leaves it out.
- Each separator in the revision is rejected with the "Revision" message, while type and level messages are unchanged.
- `splitHandle` has no REVISION key for two-part handles and the right one for three-part handles.
- The split-then-Data round trip preserves the revision.
- `equalsExcludeRevision` still matches a revisioned handle against its plain counterpart.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a text handle for an ANSI sample plan of the form AnsiSamplePlanBO:type,level.
- * When the handle text is supplied whole, it may also carry a ',' and a revision. The getters read
- * parts by position, and equalsExcludeRevision compares two handles while ignoring that revision.
- * splitHandle turns the handle back into the keyed fields that the Data constructor reads.
+ * A third ',' separated part holds an optional revision, given either as a part or in the handle
+ * text supplied whole. The getters read parts by position, and equalsExcludeRevision compares two
+ * handles while ignoring that revision. splitHandle turns the handle back into the keyed fields
+ * that the Data constructor reads, revision included when present.
  */
 package com.sap.me.sampling;
 
@@ -19,16 +20,32 @@
     {
     	// Either part may be null and is then written as the text null. A ':' or ',' inside a part
     	// would shift the positions that the getters read.
-    	if(inspectionType != null && (inspectionType.indexOf(':') >= 0 || inspectionType.indexOf(',') >= 0) )
-            throw new IllegalArgumentException("AnsiSamplePlanBOHandle: Inspection Type may not contain ',' or ':'");
-        if(inspectionLevel != null && (inspectionLevel.indexOf(':') >= 0 || inspectionLevel.indexOf(',') >= 0) )
-            throw new IllegalArgumentException("AnsiSamplePlanBOHandle: Inspection Level may not contain ',' or ':'");
+        checkPart("Inspection Type", inspectionType);
+        checkPart("Inspection Level", inspectionLevel);
         setValue(inspectionType,inspectionLevel);
+    }
+    
+    /**
+     * Builds a handle that carries a revision as its third part. A null or empty revision
+     * gives the same two-part handle as the constructor without one.
+     */
+    public AnsiSamplePlanBOHandle(String inspectionType, String inspectionLevel, String revision)
+    {
+        checkPart("Inspection Type", inspectionType);
+        checkPart("Inspection Level", inspectionLevel);
+        checkPart("Revision", revision);
+        setValue(inspectionType, inspectionLevel, revision);
+    }
+    
+    private static void checkPart(String label, String part)
+    {
+        if(part != null && (part.indexOf(':') >= 0 || part.indexOf(',') >= 0) )
+            throw new IllegalArgumentException("AnsiSamplePlanBOHandle: " + label + " may not contain ',' or ':'");
     }
     
     public AnsiSamplePlanBOHandle(Data inData)
 	{
-    	setValue(inData.get("INSPECTION_TYPE"),inData.get("INSPECTION_LEVEL"));
+    	setValue(inData.get("INSPECTION_TYPE"),inData.get("INSPECTION_LEVEL"),inData.get("REVISION"));
 	}
     
     /**
@@ -44,9 +61,19 @@
     
     public void setValue(Object inspectionType, Object inspectionLevel)
     {
+        setValue(inspectionType, inspectionLevel, null);
+    }
+    
+    /**
+     * Writes type and level, and the revision as a third part when it is neither null nor empty.
+     */
+    public void setValue(Object inspectionType, Object inspectionLevel, Object revision)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append("AnsiSamplePlanBO").append(':');  
         sb.append(inspectionType).append(',').append(inspectionLevel);
+        if( revision != null && revision.toString().length() > 0 )
+            sb.append(',').append(revision);
         setValue(sb.toString());
     }
 
@@ -63,19 +90,30 @@
 	{
 		if( handle == null )
 			return false;
-		String thisValue = getValue();
-		// Example: AnsiSamplePlanBO:NORMAL,II,3 has two commas and becomes
-		// AnsiSamplePlanBO:NORMAL,II, while a value with one comma is compared whole. The type
-		// name is kept, so handles whose type names differ never match.
-		if( thisValue.indexOf(',') != thisValue.lastIndexOf(',') )
-			thisValue = thisValue.substring(0, thisValue.lastIndexOf(",")); // trim the revision after the last separator
-		String handleString = handle.toString();
-        if( handleString.indexOf(',') != handleString.lastIndexOf(',') )
-            handleString = handleString.substring(0, handleString.lastIndexOf(",")); // trim the revision after the last separator
+		String thisValue = stripRevision(getValue());
+		String handleString = stripRevision(handle.toString());
         if( thisValue.equals(handleString))
         	return true;
         return false;
 	}
+    
+    /**
+     * Example: AnsiSamplePlanBO:NORMAL,II,3 has two commas and becomes
+     * AnsiSamplePlanBO:NORMAL,II, while a value with one comma is returned whole. The type
+     * name is kept, so handles whose type names differ never match.
+     */
+    private static String stripRevision(String value)
+    {
+        if( value.indexOf(',') != value.lastIndexOf(',') )
+            return value.substring(0, value.lastIndexOf(",")); // trim the revision after the last separator
+        return value;
+    }
+    
+    private boolean hasRevision()
+    {
+        String value = getValue();
+        return value.indexOf(',') != value.lastIndexOf(',');
+    }
 
     public String getInspectionType()
     {
@@ -89,19 +127,25 @@
     
 	public String getRevision()
 	{
-		// The part-based setValue writes only two parts, so a revision is present only in handle
-		// text that carries one.
+		// A revision is present when the handle was built with one, from parts, from Data holding
+		// a REVISION field, or from handle text that carries one.
 		return getComponent(3);
 	}
 
 	public Hashtable splitHandle()
 	{
-		// The revision is left out, so a handle rebuilt from this table through the Data
-		// constructor has none.
+		// The revision is put under REVISION only when the handle carries one, so a handle
+		// rebuilt from this table through the Data constructor keeps it.
 		Hashtable outData = new Hashtable();
 		outData.put("HANDLETYPE", "AnsiSamplePlanBO");
 		outData.put("INSPECTION_TYPE", getInspectionType());
 		outData.put("INSPECTION_LEVEL", getInspectionLevel());
+		if( hasRevision() )
+		{
+			String revision = getRevision();
+			if( revision != null && revision.length() > 0 )
+				outData.put("REVISION", revision);
+		}
 		return outData;
 	}
 }
